When the channel list cannot be loaded on the client picker screen, the user gets a short toast, or nothing at all after a cancel, and then faces a blank list. The only way forward is to leave the screen and open it again, and an empty answer from the server is repeated from the cache even then. After a failure, an empty answer or a cancel, let the user ask the server again by tapping something in the list itself, without leaving. Toast texts, normal caching and the values returned to the caller stay the same.

This screen has one purpose: show the channels of a game and hand the chosen one back. Everything hangs on a single load that starts in onCreate, right after showLoading("正在获取数据"). If that load yields channels, SUCCESS_SORT puts an adapter on lv_group. If it does not, SERVICE_DATA shows failStr as a toast and stops there. The adapter is never set, so the list has no rows and the screen offers nothing to act on.

There are three ways to reach that dead end. A request that throws sets failStr to "获取数据失败！" and sends SERVICE_DATA. An answer with a null or empty list sets "数据为空" and sends the same message. A cancel only calls destroyLoading, so the user does not even get a toast. In all three the cause is the same: the load has one trigger, and nothing on the screen can start it a second time.

The empty answer has an extra twist. onProcessData puts the model into mCache with the argument 300 before it looks at the size of the list. An empty model is therefore cached just like a full one, and as long as it lives there the cache check finds it and reports "数据为空" again. A retry that simply ran the present load once more would read that entry and never reach the server, which would make it useless in exactly this case.

So the retry has to skip the cache. I give initDataUnZero a useCache parameter: onCreate passes true and the retry passes false. Another option is to stop caching empty answers, but that changes how often the server is asked on ordinary visits to a game with no channels, and nobody needs that to get a working retry. With the parameter, a plain visit behaves as it does today, and only a deliberate tap goes past the cache. The fresh answer is still stored under the same cacheKey, so a retry that succeeds also repairs the cached entry.

Next is where to put the control. A dialog with a retry button is the obvious candidate, but the result arrives through a handler message, possibly after the user has already pressed back, and showing a dialog on an activity that is gone throws. A separate button needs a place in the layout. The list view is already there, already has a click listener and is blank at that very moment. One row reading "点击重新加载" fits, and SubTypeAdapter already accepts a list of strings, so the row looks like the others. I still have to check that the adapter does nothing channel-specific with the text, though a constructor that takes only a context and names suggests it does not.

The click listener then has to tell the retry row from a channel. It indexes nameList and idList by position, and while the retry row is up both are normally empty, so falling through with position 0 would throw an index exception. A boolean retryShown settles it: when it is true, the tap starts a load and returns before any result intent is built. I prefer a flag to comparing the row text, since a channel name is server data and should never be able to change what a tap means.

Take a game whose answer is an empty list. Under the present lines the model is stored, failStr becomes "数据为空", the toast appears and lv_group has zero rows; opening the screen again while the entry lives gives the same toast with no request. Under the new lines the toast is the same, but the list holds one row. Tapping it calls initDataUnZero(false), the cache condition is false at once, and a real request goes out. If the server now returns two channels, both lists get two entries and the two names replace the retry row.

Now take a cancelled load. Today onCancel hides the loading indicator and leaves the blank list. With the new REQUEST_CANCEL message, onResult hides the indicator in the same way and then shows the retry row, still without a toast, because the user caused the cancel and needs no explanation. Sending a message instead of touching the list inside onCancel keeps list view work on the handler's thread, whichever thread the callback runs on.

Repeated loads bring ordering questions that a single load never had. A cancel can probably arrive just after the data has been processed, and a retry row must not wipe out a list of channels that is already on screen. showRetryRow therefore returns early when lv_group already has an adapter. In the other order, the retry row is up and a late success arrives: SUCCESS_SORT sets retryShown to false and installs the channel adapter, so taps mean channels again.

A double tap on the retry row is the other risk, because two requests could both add their items. retryLoad clears the flag and sets the adapter to null before it starts, so the row is gone after the first tap. Beyond that, the copying step clears idList and nameList before filling them. Without that, a load that had filled the lists and was then cancelled would leave its items behind, and the next load would show every channel twice.

The cached and fetched branches currently hold the same block twice: the null or size check, the loop and the two messages. Adding the clearing to both copies would be an invitation to forget one later, so I fold them into reportChannels, which takes the model. The order inside stays the same: check first, then copy id and name from the same item, then send the message. The two lists remain parallel, which the click listener depends on.

Two screens, GameCoinSoldActivity and GameCoinSoldEditActivity, start this one by intent. The account_type and channel_id extras are built as before for a channel row, with RESULT_OK, and a tap on the retry row sets no result and does not finish the activity. Leaving after a failed load therefore still gives those callers no choice, as it does now. The message codes are private, so a new value of 20 affects nobody.

One thing rests on the base class. retryLoad calls showLoading a second time, after destroyLoading has run for the first attempt. That probably builds a fresh indicator, but it needs checking on a device, as does whether dismissing the indicator really ends up in onCancel. If it does not, the retry row still works for failures and empty answers, which go through SERVICE_DATA.

A test should pin down that an empty answer yields one row reading "点击重新加载" along with the "数据为空" toast, and that tapping it sends a request even though the cache holds the empty model. It should check that a failure followed by a successful retry shows each channel once, and that picking position 1 then returns the second name with the second id. A cancel should give the row and no toast. Finally, a cancel that comes after a successful load should leave the channels in place, and a first visit with a filled cache should still send no request.

@@ -3,7 +3,8 @@
  * list is read from the app cache, keyed by class name, game id and product type. On a miss it is
  * fetched from the server and put into the cache with a time argument of 300. Both paths copy
  * items into parallel id and name lists and report through a Handler message. SUCCESS_SORT fills
- * the list view, and SERVICE_DATA shows failStr as a toast.
+ * the list view, and SERVICE_DATA shows failStr as a toast. After a failure or a cancel the list
+ * view holds a single retry row, and a tap on it asks the server again without reading the cache.
  */
 package cn.fendedex.assistant.activity.publish;
 
@@ -45,6 +46,14 @@
 	 */
 	private static final int SUCCESS_SORT = 18;
 	private static final int SERVICE_DATA = 19;
+	private static final int REQUEST_CANCEL = 20;
+
+	private static final String RETRY_TEXT = "点击重新加载";
+	/**
+	 * True while the list view holds the retry row instead of channels. A tap then reloads the
+	 * data and picks nothing.
+	 */
+	private boolean retryShown=false;
 
 	private String productTypeId;
 	private int type;
@@ -84,6 +93,10 @@
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (retryShown) {
+					retryLoad();
+					return;
+				}
 				Intent intent=new Intent();
 				// The row position indexes both lists, so the returned name and id always belong
 				// together.
@@ -96,11 +109,15 @@
 
 		//获取客户端信息
 		showLoading("正在获取数据");
-		initDataUnZero();
-
-	}
-
-    private void initDataUnZero(){
+		initDataUnZero(true);
+
+	}
+
+	/**
+	 * Loads the channels. A retry passes false for useCache, because an empty answer is cached too
+	 * and would only be reported again.
+	 */
+    private void initDataUnZero(boolean useCache){
 	    //获取客户端
 		ChannelListByGameIdParam param=new ChannelListByGameIdParam();
  		param.setGame_id(gameId);
@@ -109,20 +126,8 @@
 		cacheKey=getClass().getName()+gameId+productTypeId;
 		// A cache hit also goes through the handler, so cached and fetched data are shown the same
 		// way.
-		if(FendedexApplication.mCache.getAsObject(cacheKey)!=null){
-			ChannelListModel channelListModel=(ChannelListModel)FendedexApplication.mCache.getAsObject(cacheKey);
-			List<ChannelItem> itemList = channelListModel.getChannel_list();
-			// A null or empty list counts as a failure and gives the empty-data toast.
-			if (itemList==null || itemList.size()==0) {
-				failStr="数据为空";
-				handler.sendEmptyMessage(SERVICE_DATA);
-			}else {
-				for (int i = 0; i < itemList.size(); i++) {
-					idList.add(itemList.get(i).getChannel_id());
-					nameList.add(itemList.get(i).getChannel_name());
-				}
-				handler.sendEmptyMessage(SUCCESS_SORT);
-			}
+		if(useCache && FendedexApplication.mCache.getAsObject(cacheKey)!=null){
+			reportChannels((ChannelListModel)FendedexApplication.mCache.getAsObject(cacheKey));
 		}else {
 			new FendedexHttpService(new OnTaskResultListener() {
 				@Override
@@ -130,31 +135,21 @@
 					ChannelListModel channelListModel = (ChannelListModel) data;
 					//获取数据后对数据进行缓存
 					FendedexApplication.mCache.put(cacheKey, channelListModel, 300);
-					List<ChannelItem> itemList = channelListModel.getChannel_list();
-					if (itemList==null || itemList.size()==0) {
-						failStr="数据为空";
-						handler.sendEmptyMessage(SERVICE_DATA);
-					}else {
-						for (int i = 0; i < itemList.size(); i++) {
-							idList.add(itemList.get(i).getChannel_id());
-							nameList.add(itemList.get(i).getChannel_name());
-						}
-						handler.sendEmptyMessage(SUCCESS_SORT);
-					}
+					reportChannels(channelListModel);
 				}
 
 				@Override
 				public void onException(int reqType, Exception e, Object... connParam) {
 					failStr="获取数据失败！";
-					// Errors are not cached, so the next visit sends the request again.
+					// Errors are not cached, so a retry or the next visit sends the request again.
 					handler.sendEmptyMessage(SERVICE_DATA);
 				}
 
 				@Override
 				public void onCancel(int reqType, Object... connParam) {
-					// Cancel only hides the loading indicator; no toast appears and the list stays
-					// empty.
-					destroyLoading();
+					// Cancel hides the loading indicator and offers the retry row; no toast
+					// appears.
+					handler.sendEmptyMessage(REQUEST_CANCEL);
 				}
 
 			}).start(1000, "game.get_game_channel_list", param, ChannelListModel.class);
@@ -180,13 +175,58 @@
 				//加载类型
 				SubTypeAdapter adapter=new SubTypeAdapter(SelectChannelSubTypeActivity.this, nameList);
 				lv_group.setAdapter(adapter);
+				retryShown=false;
 				break;
 			case SERVICE_DATA:
 				FendedexApp.toast(failStr);
+				showRetryRow();
+				break;
+			case REQUEST_CANCEL:
+				showRetryRow();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Copies the channels into idList and nameList and reports the outcome through the handler.
+	 */
+	private void reportChannels(ChannelListModel channelListModel){
+		List<ChannelItem> itemList = channelListModel.getChannel_list();
+		// A null or empty list counts as a failure and gives the empty-data toast.
+		if (itemList==null || itemList.size()==0) {
+			failStr="数据为空";
+			handler.sendEmptyMessage(SERVICE_DATA);
+		}else {
+			// An earlier load that was cancelled late may have left its items here.
+			idList.clear();
+			nameList.clear();
+			for (int i = 0; i < itemList.size(); i++) {
+				idList.add(itemList.get(i).getChannel_id());
+				nameList.add(itemList.get(i).getChannel_name());
+			}
+			handler.sendEmptyMessage(SUCCESS_SORT);
+		}
+	}
+
+	private void showRetryRow(){
+		// Channels that are already on screen stay there, for example when a cancel comes late.
+		if (lv_group.getAdapter()!=null) {
+			return;
+		}
+		List<String> retryList=new ArrayList<String>();
+		retryList.add(RETRY_TEXT);
+		lv_group.setAdapter(new SubTypeAdapter(SelectChannelSubTypeActivity.this, retryList));
+		retryShown=true;
+	}
+
+	private void retryLoad(){
+		// The row goes away first, so a second tap cannot start another request.
+		retryShown=false;
+		lv_group.setAdapter(null);
+		showLoading("正在获取数据");
+		initDataUnZero(false);
+	}
+
 }
